The line thickness dialog does not keep its pressed button in step with the current choice once it is used more than once. Setting the thickness only releases the first button, so setting 3 and later 6 leaves two buttons pressed. A click never moves the highlight. Reading the thickness before any click or close still gives 0, not the value just set. A cancel after an earlier click brings back an older value than the one on screen. The dialog should always show exactly one pressed button, the current choice, and report and keep that choice.

The dialog holds ten buttons, indices 0 to 9, and tracks two values. OldChoice is what a window close falls back to. NewChoice is what getCurrentThickness returns. The constructor sets OldChoice to 0, leaves NewChoice at its default of 0, and presses cb[0]. setCurrentThickness calls cb[0].press(false), then cb[thickness].press(true), and stores the index in OldChoice. A click stores the clicked index in NewChoice and hides the dialog. A close copies OldChoice into NewChoice.

The weak spot is how setCurrentThickness releases the old button. It releases cb[0] and nothing else. That is only right on a fresh dialog, and the comment above the method says so. The selector keeps one CLineThicknessDialog in its AssociatedDialog field and calls setCurrentThickness(currThickness - 1) on it, so the same dialog is very probably set many times. Take a dialog set to index 3 and later to index 6. The second call releases cb[0], which is already up, and presses cb[6], but cb[3] stays pressed. The user now sees thickness 4 and thickness 7 both highlighted. After more rounds, more buttons stay down.

Clicks never touch the pressed state. After a click on cb[7] the dialog hides with NewChoice at 7, but cb[7] is not marked. If the dialog is shown again without a new set, it still highlights the last set index, not the one chosen. Closing it then returns OldChoice, the index from the last set, not 7. What the user chose, what the dialog shows and what a cancel keeps are three different things.

getCurrentThickness has its own gap. NewChoice is written only by a click or a close, so after setCurrentThickness(4) it still reads 0, or whatever an earlier click left, until the dialog runs. The selector always shows the dialog between set and get, so it does not hit this today. Still, a set followed by a get should return the value just set, not a stale one.

I want one rule that holds at all times: exactly one button is pressed, and it is the current index. OldChoice and NewChoice both equal that index whenever the dialog is not open. I put the pressed-state work into one private helper, pressOnly, used by the constructor, setCurrentThickness and actionPerformed. It releases every button except the chosen one and presses that one. The highlight then has one definition, not three hand-written sequences of press calls that can drift apart.

I thought about tracking the previously pressed index and releasing only that button, which is what the cb[0] line tries to do. That needs yet another field kept in step with OldChoice. Walking all ten buttons costs nothing at this size and does not depend on any earlier state, so it also recovers from a button pressed by some other route. The helper compares buttons by identity, as actionPerformed already does, and calls press(false) on every other button. Calling press(false) on a button that is already up is probably harmless, since the present code already calls it on cb[0] without knowing that button's state.

The out-of-range case has to stay as it is. Today an index outside 0 to 9 makes cb[thickness] throw, but only after cb[0] has been released. The helper reads cb[index] into a local before the loop, so the same ArrayIndexOutOfBoundsException is thrown for the same inputs, now before any button or choice changes. That is a strict improvement and no caller that passes a valid index can tell the difference. I do not clamp the index, because turning an exception into a silent fallback is a different change from the one asked for.

setCurrentThickness now calls pressOnly, then sets both OldChoice and NewChoice to the index. The constructor sets NewChoice to 0 next to OldChoice, which only makes the default explicit, and replaces cb[0].press(true) with pressOnly(0). The result is the same on a fresh dialog, but it keeps the one rule.

On a click, actionPerformed now presses the clicked button, sets NewChoice to the index as before, and also sets OldChoice to it. The click becomes the committed choice, so a later close on a reshown dialog keeps what is on screen. This changes what "closing restores" means, from the index last set to the index last set or clicked. I will update the file header and the windowClosing comment to say so. The old getCurrentThickness comment, "Stays 0 until a click or a close sets it", becomes false and needs rewriting as well. I also break out of the loop once the source is found. Only one button can match, so this changes no result.

windowClosing itself needs no new code. Under the new rule the pressed button already equals OldChoice whenever the dialog is open, so copying OldChoice into NewChoice and hiding leaves everything consistent.

Two examples. First, set 3 then set 6 on one dialog. Today cb[3] and cb[6] are both pressed and getCurrentThickness, read before showing, returns 0. With the change only cb[6] is pressed and the read returns 6. Second, set 2, show, click cb[7], then show again without a set and close the window. Today the second showing highlights cb[2] and the close returns 2. With the change the second showing highlights cb[7] and the close returns 7. For the selector's usual pattern of set, show, click or close, then get, the result is unchanged: a click returns the clicked index and a close returns the index just set. So currThickness comes out the same as today.

A test should use one dialog for several setCurrentThickness calls and check that exactly one button is pressed each time. That probably depends on CLineThicknessButton exposing its pressed state, which I still have to check. It should also check that getCurrentThickness returns the set index before any click, that a click on one index followed by a reshow and close returns the clicked index, and that setCurrentThickness(10) and setCurrentThickness(-1) still throw and leave the pressed button and the choice as they were.

@@ -2,7 +2,9 @@
  * A modal dialog offering line thicknesses 1 to 10 as ten buttons in five rows of two. It works in
  * button indices 0 to 9, one less than the thickness. A caller sets the index with
  * setCurrentThickness, calls show, which blocks, and then reads getCurrentThickness. A click
- * records the clicked index and hides the dialog. Closing the window restores the index last set.
+ * records the clicked index and hides the dialog. Closing the window restores the index last set
+ * or clicked. Exactly one button is pressed at any time, the one for the current index, so the
+ * same dialog can be set and shown again and again.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -32,6 +34,7 @@
 		getContentPane().setLayout(null);
 
 		OldChoice = 0;
+		NewChoice = 0;
 
 		cb = new CLineThicknessButton[MAX_THICKNESS];
 
@@ -50,24 +53,25 @@
 			for(int i =0;i<2;i++)
 				cb[j*2+i].setBounds(i*70+5,j*25+5,70,25);
 
-		cb[0].press(true);
+		pressOnly(0);
 		this.addWindowListener(this);
 	}
 
 	/**
-	 * thickness is an index and must be 0 to 9, or cb[thickness] throws. Only cb[0] is unpressed
-	 * first, so the method expects a fresh dialog where cb[0] is the only pressed button.
+	 * thickness is an index and must be 0 to 9, or cb[thickness] throws before any button or
+	 * choice changes. Whichever button was pressed before, by the constructor, an earlier call or
+	 * a click, is released, so only cb[thickness] stays pressed.
 	 */
 	public void setCurrentThickness(int thickness)
 	{
-		cb[0].press(false);
-		cb[thickness].press(true);
+		pressOnly(thickness);
 		OldChoice = thickness;
+		NewChoice = thickness;
 	}
 
 	public int getCurrentThickness()
 	{
-		// Stays 0 until a click or a close sets it.
+		// The index last set, clicked or restored by a close.
 		return NewChoice;
 	}
 
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * Closing the window cancels back to OldChoice, the index last set.
+	 * Closing the window cancels back to OldChoice, the index last set or clicked, which is also
+	 * the button still pressed.
 	 */
 	public void windowClosing(WindowEvent e)
 	{
@@ -107,12 +112,30 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Matches the event source by identity and returns that button's index, not its thickness.
+		// The click commits the index: it becomes the pressed button and what a later close keeps.
 		for(int i=0;i<MAX_THICKNESS;i++)
 			if(cb[i] == e.getSource())
 			{
+				pressOnly(i);
+				OldChoice = i;
 				NewChoice = i;
 				setVisible(false);
+				break;
 			}
 	}
 
+	/**
+	 * Makes cb[index] the only pressed button. cb[index] is read first, so an index outside 0 to 9
+	 * throws before any button changes.
+	 */
+	private void pressOnly(int index)
+	{
+		CLineThicknessButton chosen = cb[index];
+
+		for(int i=0;i<MAX_THICKNESS;i++)
+			if(cb[i] != chosen)
+				cb[i].press(false);
+		chosen.press(true);
+	}
+
 }
